Downloaded lyrics and XML pages are decoded with the platform's default charset. Whatever the server or the document says about its encoding is ignored. A page served as GBK or UTF-16 comes out garbled. A UTF-8 byte order mark stays in the text as an invisible first character, which spoils the first lyric tag and can make XML parsing fail.

Text downloads should use the encoding the content actually declares: a byte order mark first, then the charset in the response header, and for XML the encoding in its declaration. The mark itself should never reach callers. Content that declares nothing should decode as it does today.

Two routines fetch text today. GetLRC has its own download loop, and the private Get serves GetDom. Both open the URL with url.openStream(), wrap the stream in an InputStreamReader with no charset argument, read line by line and rejoin the lines with "\r\n". The reader therefore decodes with Charset.defaultCharset(), whatever the bytes are. The connection is never asked for its Content-Type. A byte order mark at the start of the body is decoded like any other bytes and stays in the string.

The effects are easy to trace. Take a lyric file that begins with the bytes EF BB BF followed by "[ti:Song]". On a platform whose default is UTF-8, the first line that GetLRC returns is "\uFEFF[ti:Song]\r\n". That string is then cached as it is. Anything that matches lines starting with "[" will miss the title tag. If the default is not UTF-8, the three bytes turn into three junk characters instead. Now take an XML page served with "Content-Type: text/xml; charset=GBK". Every non-ASCII byte is decoded with the wrong table. GetDom hands the parser a string that is already corrupted, and the parser cannot repair it, because it reads from a StringReader and never sees bytes. A BOM in front of "<?xml" is worse. It arrives as a character before the declaration, which the parser will probably reject outright, so GetDom returns null.

The two loops are copies of each other, so the fix belongs in one place. I will make Get the only text downloader. It gains a flag that says whether the body is XML, and GetLRC calls it with false. GetLRC keeps its "null" placeholder check and its cache lookup, and it still logs the URL. It caches whatever Get returns, but only when the result is not null. That keeps today's behaviour: the old code reached setCache only when no exception was thrown, and the new Get returns null in exactly those cases. The comment about CRLF joining moves next to the cache call, because it still describes what gets stored.

Inside Get, the body is read completely into a byte array before any decoding. I use url.openConnection() and getInputStream() instead of openStream(), which is the same call, so that the connection's getContentType() can be read afterwards. Once I have the bytes and the header, the charset is chosen in a fixed order. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A BOM describes the bytes themselves, and no server header can be more accurate than that. Next comes the charset parameter of the Content-Type header. For XML only, the encoding attribute of a leading "<?xml ... ?>" declaration is tried after that. Failing all three, the platform default is used, exactly as now. Decoding starts past the BOM, so the mark never reaches the returned string.

The last step keeps the old line loop. The bytes are wrapped in a ByteArrayInputStream with an offset, then in an InputStreamReader with the chosen charset, and the same readLine loop appends "\r\n" to each line. Callers therefore get the same shape of text as before. Every non-empty result ends in "\r\n". An empty body still yields "", because readLine returns null at once. The cached string for lyrics has the same form, so nothing that reads the cache needs to change.

I considered simply forcing UTF-8. That would fix the BOM-less UTF-8 case on an odd platform, but it would break any server that honestly declares another charset. It would also change the result for content that declares nothing, which the task wants left alone. Another option is to give the XML parser the raw bytes through an InputSource byte stream, so that it reads the declaration itself. That works for GetDom, but it ignores the Content-Type header, does nothing for lyrics, and splits text handling into two paths again. One decoding routine with an explicit order keeps lyrics and XML consistent.

Parsing the header needs some care. Content-Type can be null, for example when there is no HTTP header at all, and that has to fall through quietly. I split the value on ";" and skip the media type. Each parameter is trimmed and checked with a case-insensitive regionMatches against "charset=", which avoids any locale-dependent lowercasing. The value may be quoted, so one matching pair of single or double quotes is removed. The name is then tested with Charset.isSupported inside a try block, because an illegal name throws instead of returning false. An unknown or malformed name yields null, and the next source in the order is tried, so one bad header never costs the whole download.

Reading the XML declaration is limited to the first 200 bytes, decoded as ISO-8859-1. That maps every byte to one character, and the declaration is ASCII in every encoding this check can apply to. The check runs only when the head starts with "<?xml" and a closing "?>" follows. It looks for "encoding", an "=", and a value in matching quotes, and anything malformed returns null. A UTF-16 document without a BOM would not start with those ASCII bytes, so the check correctly ignores it. That is acceptable, because such documents are rare and need a BOM or a header in practice. When a BOM is present, the declaration is never consulted, since the BOM already settled the charset.

Once the text is a String, a declaration that disagrees with the header does no harm. The parser reads characters from the StringReader, and the declared encoding in the prolog is not applied again. Decoding happens once, here.

Redoing the two examples under the new code: the BOM-prefixed lyric file now returns "[ti:Song]\r\n" as its first line, and that string is what gets cached. The GBK page is decoded with GBK because the header names it, so GetDom receives correct characters. A plain ASCII page with "Content-Type: text/html" and no charset still falls back to the platform default, and its result is unchanged.

Some things stay as they are. getBitmapFromUrl does not touch text and is left alone. The URL building in Get keeps its current rule for prefixing relative paths with the site host. Entries cached before this change keep whatever decoding they had. A lyric that was cached with a stray BOM will still come back that way until the cache drops it, since the cache probably has no notion of a format version.

Reading the whole body into memory before decoding is a small change in behaviour, but not a real cost. The old loop already built the whole text in a StringBuffer, so peak memory is roughly doubled only for the duration of one call, and these are small lyric and page files. The byte array also lets me peek at the BOM and the declaration without mark and reset tricks on a network stream.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream and java.nio.charset.Charset. All are standard library. The MalformedURLException and IOException handlers in Get stay, and the other imports are still used by the remaining methods.

A test should check each rule in the order. UTF-8 bytes with a BOM must come back without U+FEFF. FF FE followed by UTF-16LE text must decode correctly. A "charset=GBK" header must decode GBK bytes, and a quoted or mixed-case parameter must work too. A nonsense charset name must fall back to the default and not throw. For XML, an encoding attribute must be honoured when no header charset exists. An empty body must give "", and every non-empty result must still end in "\r\n".

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,28 +47,11 @@
 		cnt = CacheHelper.GetCache(uri);
 		if (null==cnt){
 			Log.e("GetLRC url",""+uri);
-			try {
-				URL url;
-				if (uri.indexOf("http://")<0){
-					url = new URL("http://m.musicsite.example/"+uri);
-				}else{
-					url = new URL(uri);
-				}
-				StringBuffer sb = new StringBuffer();
-				try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
-					String inputLine = null;
-					while ((inputLine = in.readLine()) != null) {
-						// Lines are rejoined with CRLF, so non-empty downloaded text always ends
-						// in "\r\n", and that is the form cached.
-						sb.append(inputLine+"\r\n");
-					}
-				}
-				cnt = sb.toString();
+			// Lines are rejoined with CRLF, so non-empty downloaded text always ends in "\r\n",
+			// and that is the form cached. Null means the download failed and nothing is cached.
+			cnt = Get(uri, false);
+			if (cnt!=null){
 				CacheHelper.setCache(cnt,uri);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return cnt;
@@ -74,7 +60,7 @@
 	public static Document GetDom(String uri){
 		Document document = null;
 		Log.e("GetDom",""+uri);
-		String content= Get(uri);
+		String content= Get(uri, true);
 		if (content!=null){
 			try {
 					DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
@@ -124,9 +110,13 @@
 	}
 	
 	/**
-	 * Reads the whole response line by line and returns it, or null on a bad URL or I/O error.
-	 */
-	private static String Get(String uri) {
+	 * Reads the whole response and returns it with every line ending in "\r\n", or null on a bad
+	 * URL or I/O error. The charset comes from a byte order mark if there is one, then from the
+	 * charset parameter of the Content-Type header, then (only when xml is true) from the encoding
+	 * in the XML declaration, and otherwise the platform default is used. A byte order mark is
+	 * never part of the returned text.
+	 */
+	private static String Get(String uri, boolean xml) {
 		try {
 			URL url;
 			if (uri.indexOf("http://")<0){
@@ -134,8 +124,25 @@
 			}else{
 				url = new URL(uri);
 			}
+			URLConnection conn = url.openConnection();
+			byte[] data;
+			try (InputStream is = conn.getInputStream()) {
+				data = readAll(is);
+			}
+			int skip = bomLength(data);
+			Charset charset = charsetFromBom(data);
+			if (charset==null){
+				charset = charsetFromContentType(conn.getContentType());
+			}
+			if (charset==null && xml){
+				charset = charsetFromXmlDecl(data);
+			}
+			if (charset==null){
+				charset = Charset.defaultCharset();
+			}
 			StringBuffer sb = new StringBuffer();
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(data, skip, data.length-skip), charset))) {
 				String inputLine = null;
 				while ((inputLine = in.readLine()) != null) {
 					sb.append(inputLine+"\r\n");
@@ -150,5 +157,105 @@
 		return null;
 	}	
 	
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the length of a UTF-8 or UTF-16 byte order mark at the start of data, or 0.
+	 */
+	private static int bomLength(byte[] data) {
+		if (data.length>=3 && (data[0]&0xFF)==0xEF && (data[1]&0xFF)==0xBB && (data[2]&0xFF)==0xBF){
+			return 3;
+		}
+		if (data.length>=2 && (((data[0]&0xFF)==0xFE && (data[1]&0xFF)==0xFF)
+				|| ((data[0]&0xFF)==0xFF && (data[1]&0xFF)==0xFE))){
+			return 2;
+		}
+		return 0;
+	}
+	
+	private static Charset charsetFromBom(byte[] data) {
+		switch (bomLength(data)){
+		case 3:
+			return Charset.forName("UTF-8");
+		case 2:
+			return Charset.forName((data[0]&0xFF)==0xFE ? "UTF-16BE" : "UTF-16LE");
+		default:
+			return null;
+		}
+	}
+	
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType==null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i=1;i<parts.length;i++){
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)){
+				return toCharset(part.substring(8));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the encoding attribute of a leading XML declaration, or returns null.
+	 */
+	private static Charset charsetFromXmlDecl(byte[] data) {
+		String head = new String(data, 0, Math.min(data.length, 200), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml")){
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end<0){
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int pos = decl.indexOf("encoding");
+		if (pos<0){
+			return null;
+		}
+		String rest = decl.substring(pos+8).trim();
+		if (!rest.startsWith("=")){
+			return null;
+		}
+		rest = rest.substring(1).trim();
+		if (rest.length()<2){
+			return null;
+		}
+		char quote = rest.charAt(0);
+		int close = rest.indexOf(quote, 1);
+		if ((quote!='"' && quote!='\'') || close<0){
+			return null;
+		}
+		return toCharset(rest.substring(1, close));
+	}
+	
+	/**
+	 * Returns the named charset, or null if the name is empty, illegal or unsupported.
+	 */
+	private static Charset toCharset(String name) {
+		name = name.trim();
+		if (name.length()>=2 && ((name.startsWith("\"") && name.endsWith("\""))
+				|| (name.startsWith("'") && name.endsWith("'")))){
+			name = name.substring(1, name.length()-1).trim();
+		}
+		try {
+			if (name.length()>0 && Charset.isSupported(name)){
+				return Charset.forName(name);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
 
 }
